The bitwise operators (|, xor, &, ~) and the permutation and combination operators (P, C) only reject fractional operands. An integer too large for the type it is narrowed to slips through and is silently clamped. 1e19 | 0 answers 9223372036854775807, and 3e9 C 2 is computed as if the left side were 2147483647. The user gets a confident, wrong number with no hint that anything went wrong. These operators should refuse operands outside the range they work in, with an IllegalArgumentException naming the operator, as a fraction already does. Fractions keep their current message.

Every integer-only operator in the factory follows one pattern. It passes each operand through integer and then casts the result. integer calls MathUtils.isInteger and throws "Operand for X has to be an integer" on failure. Otherwise it returns the value unchanged. The cast then does the real narrowing: (long) for |, xor, & and the unary ~, and (int) for P and C before they reach MathUtils.permutation and MathUtils.combination.

The weak spot is that narrowing. A Java cast from double to long or int does not fail when the value is out of range. It saturates to the type's MAX_VALUE or MIN_VALUE. The comment above the | operator even says so: values outside the long range are clamped. Being an integer and fitting in a long are different properties, and doubles that are whole numbers easily exceed 2^63. Every double with magnitude of 2^53 or more is an integer, so MathUtils.isInteger almost certainly accepts 1e19 and the cast quietly turns it into Long.MAX_VALUE.

Here is a concrete case under the present lines. 1e19 | 0 passes the integer check and casts to 9223372036854775807. ORing with 0 leaves it unchanged, and widening back to double gives 9.223372036854776E18. The user asked about 1e19 and gets an answer about a different number. ~1e19 becomes ~Long.MAX_VALUE, which is Long.MIN_VALUE, so it shows as -9.223372036854776E18. On the int side, 3e9 C 2 hands 2147483647 to MathUtils.combination, and the result has nothing to do with 3e9. None of these is an error today, and that is the problem.

Fractions already have a clean path: an IllegalArgumentException that names the operator. The natural fix treats out-of-range integers the same way. Both are invalid operands for a fixed-width integer operator, and the evaluator presumably already reports an IllegalArgumentException from apply as a user-facing error. Reusing the exception type keeps that contract. The operand is a fraction in one case and out of range in the other, so the message should say which.

I could widen the existing integer helper to take bounds. But integer returns a double so callers can cast inline, and its name and role are narrower than a range check. Instead I plan two small private helpers, one narrowing to long and one to int. Each first calls integer, so a fraction still gets exactly the message it gets today. Each then checks the range and returns the narrowed value itself. Call sites shrink from "(long) integer(x, sym)" to one call, and no site can forget the range check. Both helpers are private, so nothing callers use changes: getOperator, ASSIGN and IMPLICIT_MULTIPLY keep their signatures and behaviour.

The long bounds need care because Long.MAX_VALUE has no exact double. Converted, it rounds up to 2^63, so a test like value <= Long.MAX_VALUE would accept 2^63 and then clamp it. That is the very bug being fixed. -2^63, on the other hand, is exactly Long.MIN_VALUE. The correct interval is therefore -2^63 inclusive to 2^63 exclusive. I will write the bounds as the hex literals -0x1p63 and 0x1p63 so the powers of two are plain, and explain the asymmetry in the helper's comment. For int no such subtlety exists: both Integer.MIN_VALUE and Integer.MAX_VALUE are exact doubles, so an inclusive comparison on both ends is right.

I will write each condition as the negation of an in-range test, !(value >= low && value < high), rather than as two out-of-range comparisons. Then NaN fails the check, because every comparison with NaN is false. integer probably rejects NaN already, since NaN cannot pass an isInteger test that works by remainder or rounding, but the range check should not depend on that. Infinity is caught either way. If isInteger happens to accept it, the range check rejects it. Today it would clamp.

The shifts use LeftShiftFunction and RightShiftOperator, which are defined elsewhere and probably do their own narrowing. I leave them alone here and only change the operators whose narrowing lives in this class. Factorial passes its operand to MathUtils.factorial as a double without an integer check, so it has no narrowing to guard and stays as it is. Division by zero and the square root of a negative number produce ∞ and NaN by the usual double rules. That is documented behaviour, not narrowing, and also stays.

After the change, 1e19 | 0 throws IllegalArgumentException with "Operand for | is out of range". So do -1e19 xor 0 and ~1e19. 3e9 C 2 and 5 P 3e9 throw with "Operand for C is out of range" and "Operand for P is out of range". 1.5 & 1 still throws "Operand for & has to be an integer", because the integer check runs first. Ordinary inputs behave exactly as before: 6 & 3 is 2, 5 C 2 is 10, and ~0 is -1. The boundaries hold as well. -2^63 xor 0 is accepted, and 2^63 xor 0 is rejected. For int, 2147483647 is accepted and 2147483648 is rejected, whichever of P or C receives it.

Callers that rightly pass valid operands today see no difference. The tokenizer still asks getOperator for "*" and arbitrary symbols. FormulaFormatter still reads isPostfix from the unary lookup, and the evaluator still compares against ASSIGN by identity. The only caller-visible change is that some expressions that used to produce a clamped number now raise an IllegalArgumentException, which is exactly what is intended.

Comments need updating. The | comment describes the clamping, which will no longer happen; the part about the long result losing low bits above 2^53 when widened back is still true and stays. The P comment says operands are checked as integers and then narrowed, which needs to mention the range. The class header says the integer-only operators "pass each operand through integer, which throws IllegalArgumentException for a fraction". That becomes incomplete, so it should also describe the range rejection.

A test should pin the boundaries rather than only the obvious cases. It should check that -2^63 is accepted and 2^63 is rejected for a bitwise operator, and that Integer.MAX_VALUE is accepted and one past it rejected for P or C. It should confirm that a fraction still gets the "has to be an integer" message and that an out-of-range value gets the new one. A NaN operand to & should raise IllegalArgumentException, and a plain case like 12 xor 10 should still give 6.

@@ -3,7 +3,9 @@
  * resolves a symbol and operand count to an operator through getOperator. Each operator is a
  * DoubleOperand whose apply gets its operands in order, with precedence running from 0 for
  * assignment to 9 for postfix factorial. The bitwise, permutation and combination operators first
- * pass each operand through integer, which throws IllegalArgumentException for a fraction. ASSIGN
+ * check each operand with integer, which throws IllegalArgumentException for a fraction, and then
+ * with a range check that throws IllegalArgumentException when the integer does not fit the long
+ * (bitwise) or int (permutation, combination) it is narrowed to. ASSIGN
  * is placed in BINARY by hand, while IMPLICIT_MULTIPLY stays outside both tables and is reached
  * only through the implicit flag.
  */
@@ -48,22 +50,22 @@
         binary(new DoubleOperand("|", 1, 2, true, false) {
             @Override
             public double apply(double... operands) {
-                // After the integer check the double narrows to long, which clamps values outside
-                // the long range. The long result widens back to double, so results above 2^53 may
-                // lose low bits.
-                return (long) integer(operands[0], "|") | (long) integer(operands[1], "|");
+                // Each operand is checked to be an integer inside the long range before it narrows,
+                // so a value such as 1e19 is rejected rather than clamped to Long.MAX_VALUE. The
+                // long result widens back to double, so results above 2^53 may lose low bits.
+                return toLong(operands[0], "|") | toLong(operands[1], "|");
             }
         });
         binary(new DoubleOperand("xor", 2, 2, true, false) {
             @Override
             public double apply(double... operands) {
-                return (long) integer(operands[0], "xor") ^ (long) integer(operands[1], "xor");
+                return toLong(operands[0], "xor") ^ toLong(operands[1], "xor");
             }
         });
         binary(new DoubleOperand("&", 3, 2, true, false) {
             @Override
             public double apply(double... operands) {
-                return (long) integer(operands[0], "&") & (long) integer(operands[1], "&");
+                return toLong(operands[0], "&") & toLong(operands[1], "&");
             }
         });
         // Both shifts share precedence 4, between & (3) and + (5), so 1 << 2 + 1 shifts by 3 and
@@ -103,14 +105,15 @@
         binary(new DoubleOperand("P", 6, 2, true, false) {
             @Override
             public double apply(double... operands) {
-                // Both operands are checked as integers and then narrowed to int for MathUtils.
-                return MathUtils.permutation((int) integer(operands[0], "P"), (int) integer(operands[1], "P"));
+                // Both operands are checked as integers inside the int range before they narrow
+                // for MathUtils, so a value beyond Integer.MAX_VALUE is rejected, not clamped.
+                return MathUtils.permutation(toInt(operands[0], "P"), toInt(operands[1], "P"));
             }
         });
         binary(new DoubleOperand("C", 6, 2, true, false) {
             @Override
             public double apply(double... operands) {
-                return MathUtils.combination((int) integer(operands[0], "C"), (int) integer(operands[1], "C"));
+                return MathUtils.combination(toInt(operands[0], "C"), toInt(operands[1], "C"));
             }
         });
         // Precedence 8 and right-associative, so 2^3^2 groups as 2^(3^2) = 2^9 = 512.
@@ -137,7 +140,7 @@
         unary(new DoubleOperand("~", 7, 1, false, false) {
             @Override
             public double apply(double... operands) {
-                return ~(long) integer(operands[0], "~");
+                return ~toLong(operands[0], "~");
             }
         });
         unary(new DoubleOperand("√", 7, 1, false, false) {
@@ -168,6 +171,32 @@
             throw new IllegalArgumentException("Operand for " + symbol + " has to be an integer");
         }
         return value;
+    }
+
+    /**
+     * Checks that value is an integer a long can hold and narrows it. The bounds are the doubles
+     * -2^63 and 2^63: -2^63 is exactly Long.MIN_VALUE, while 2^63 is one past Long.MAX_VALUE and is
+     * also the double Long.MAX_VALUE rounds to, so it has to be excluded. The comparison is written
+     * so that NaN fails it too.
+     */
+    private static long toLong(double value, String symbol) {
+        integer(value, symbol);
+        if (!(value >= -0x1p63 && value < 0x1p63)) {
+            throw new IllegalArgumentException("Operand for " + symbol + " is out of range");
+        }
+        return (long) value;
+    }
+
+    /**
+     * Checks that value is an integer an int can hold and narrows it. Both int bounds are exact
+     * doubles, so they are compared inclusively; NaN fails the comparison as well.
+     */
+    private static int toInt(double value, String symbol) {
+        integer(value, symbol);
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Operand for " + symbol + " is out of range");
+        }
+        return (int) value;
     }
 
     private static void binary(DoubleOperand operator) {
